The locked cards never tell the user how far away the details are. Tapping one shows the same sentence about answering 20 questions, whether the count is 0 or 19. Nothing in the code gives a card a spoken description of its locked or unlocked state either. The message on a locked card should keep the total of 20 and also say how many correct answers are still missing. Screen readers should get each card's name, message and current state, kept up to date as the count changes. When the cards unlock, and what opens then, must stay as it is.

The three cards share one rule. Each click listener reads `vmCoin.count.value` and compares it with 20. At 20 or more it hides that card's overlay and opens `FragQDetail1` with the item and the card index. Below 20 it only shows a toast. That rule is fine, and I leave it alone. The weakness is in what the user is told when the rule says no.

The toast text is the fixed string "请答对20道题目，即可解锁景点详情。", repeated in all three listeners. It states the goal but not the distance to it. With a count of 0 the user reads that 20 questions must be answered, and with a count of 19 the user reads exactly the same sentence. The second user is one answer away and has no way to learn that from this card, although the listener has just read the number.

The second gap concerns screen readers. The locked state is expressed by the overlays `clhs1`, `clhs2` and `clhs3`, which the observer hides once the count reaches 20. Hiding a view is a visual signal. The code here sets no content description on `cl1`, `cl2` or `cl3`, so a screen reader probably reads the texts inside the card and nothing about whether a tap will open anything. The layout could carry some description of its own, which still has to be checked, but a static one could not follow the count.

Both gaps have the same cure, which is one sentence computed from the current count. I put it in `lockedHint`, which keeps the goal and appends the remainder: "答对20道题目即可解锁景点详情，还差1道。" for a count of 19. The three listeners pass it to `ExtensionView.toast`, and the card descriptions reuse it, so the spoken and the visible wording cannot drift apart.

I considered wording that also reports how many questions have been answered so far. I decided against it, because the view model property is called `vmCoin` and I would be asserting that its count is exactly the number of correct answers. The present toast already equates a count of 20 with 20 correct answers, so stating the remainder goes no further than the code does today. It is still worth checking that one correct answer raises the count by one, because the remainder is only exact in that case.

The number 20 now appears in the text, in the subtraction and in five comparisons. If those were separate literals, somebody could change the rule and leave the message promising something else. I therefore name it `UNLOCK_COUNT` as a private constant in the companion object and use it everywhere. Its value is 20, and the comparisons keep `>=`, so a count of 19 is still refused and a count of 20 is still accepted.

The descriptions have to change when the count changes, so the observer on `vmCoin.count` is the right place to set them. It already runs for each new value in order to hide the overlays. Setting the descriptions once while the texts are filled in would be simpler, but they would go stale as soon as the user answers another question. It would also have to deal with a count that has no value yet. Inside the observer a value has been delivered, so the `!!` in `updateCardDescriptions` has something to read.

A content description on a clickable container normally replaces the text that a screen reader would collect from its children. If I set only the state, the user would lose the card's name and message, which would be worse than today. For that reason `describeCard` joins the name, the message and the state. It accepts a null name or message and drops blank parts, so a card with an empty message does not produce two separators in a row.

Take a count of 19 and a card whose name is "A" and whose message is "B". Under the present lines a tap shows "请答对20道题目，即可解锁景点详情。" and the code assigns no description to the card. Under the new lines the tap shows "答对20道题目即可解锁景点详情，还差1道。", and the description of the card is "A，B，未解锁，答对20道题目即可解锁景点详情，还差1道。". The overlay stays in place in both cases.

Now let the count go from 19 to 20. The present observer hides the three overlays and does nothing else. The new observer first refreshes the descriptions, so the same card reads "A，B，已解锁", and then hides the overlays as before. A tap takes the first branch, hides `clhs1` again and opens `FragQDetail1` with index 0 for the first card, which is unchanged. The toast is never reached at 20, so the hint never has to talk about a remainder of zero or less.

A count that has never been set behaves as it does now. The click listener still evaluates `vmCoin.count.value!!` in its condition and throws in that case, before any hint is built. The observer does not run without a value, so the cards simply have no description from this code until the first one arrives. I do not alter that behaviour, because it is a separate question from the wording.

A falling count deserves a thought too. The observer only ever hides overlays and has no branch that shows them again, so a drop from 20 to 19 would leave them hidden while the listeners refuse the tap. The new description follows the count and would say that the card is locked, which matches what a tap does. Whether the count can fall at all is decided by the view model and still has to be checked. I leave the overlay behaviour as it is.

Nothing changes for the code that creates this fragment. `FragLook` obtains it through `TCItemFragment.newInstance(position)`, and that function keeps its signature and body. The constant is private, so it adds nothing to what other classes can call. The strings stay inline in Chinese, because that is how the present toast is written. Moving them to resources would involve a second file and would help neither gap. The comments that describe the toast and the observer need the new behaviour as well, otherwise they would be incomplete.

A test should pin the boundary and the text together. At 0 the toast should end with a remainder of 20, at 19 with a remainder of 1, and at 20 there should be no toast and the detail fragment should open. It should tap all three cards at 19, since each has its own listener and one could easily be missed. For the descriptions it should raise the count from 19 to 20 while the fragment is started, and check that each card carries its own name and message, and that the state switches from 未解锁 to 已解锁 without the fragment being rebuilt.

@@ -2,8 +2,10 @@
  * Shows three detail cards from one item, picked by the position argument from four lists that
  * DataUtlis loads under keys jzyd1 to jzyd4. getData fills the lists and calls updateTopUi, which
  * sets each card's texts and drawable and wires its click. Each click checks count in an
- * IconViewmodel scoped to the activity. Once count reaches 20, a card's overlay is hidden and
- * FragQDetail1 opens with the item and the card index.
+ * IconViewmodel scoped to the activity. Once count reaches UNLOCK_COUNT, a card's overlay is hidden
+ * and FragQDetail1 opens with the item and the card index. Below it, a toast says how many correct
+ * answers are still missing. Each card also carries its name, message and lock state as content
+ * description, so that screen readers announce them.
  */
 package com.android.white.fragment
 
@@ -31,6 +33,12 @@
 
     companion object {
         /**
+         * The count at which all three cards unlock. The hint for locked cards is built from it too,
+         * so the text always matches the check.
+         */
+        private const val UNLOCK_COUNT = 20
+
+        /**
          * Only positions 0 to 3 match a branch in getData; any other value leaves the cards unset.
          */
         fun newInstance(position: Int): TCItemFragment {
@@ -97,6 +105,51 @@
         ViewModelProvider(requireActivity())[(IconViewmodel::class.java)]
     }
 
+    /**
+     * The hint for a locked card, with the goal and the number of correct answers still missing.
+     * A count of 19 gives a remainder of 1. Only call it while count is below UNLOCK_COUNT.
+     */
+    private fun lockedHint(): String {
+        val missing = UNLOCK_COUNT - vmCoin.count.value!!
+        return "答对${UNLOCK_COUNT}道题目即可解锁景点详情，还差${missing}道。"
+    }
+
+    /**
+     * Joins the parts that a screen reader announces for one card. The description replaces the
+     * texts inside the card, so name and message have to be part of it. Blank parts are left out.
+     */
+    private fun describeCard(name: CharSequence?, message: CharSequence?, state: String): String {
+        return listOfNotNull(name, message, state)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
+
+    /**
+     * Sets the content description of all three cards for the current count, which must be set.
+     */
+    private fun updateCardDescriptions(item: JLSSLBean2) {
+        val state = if (vmCoin.count.value!! >= UNLOCK_COUNT) {
+            "已解锁"
+        } else {
+            "未解锁，${lockedHint()}"
+        }
+        bind.cl1.contentDescription = describeCard(
+            item.name1,
+            item.message11,
+            state
+        )
+        bind.cl2.contentDescription = describeCard(
+            item.name2,
+            item.message21,
+            state
+        )
+        bind.cl3.contentDescription = describeCard(
+            item.name3,
+            item.message31,
+            state
+        )
+    }
+
     private fun updateTopUi(item: JLSSLBean2) {
         bind.ttt11.text = item.name1
         bind.ttt12.text = item.message11
@@ -131,9 +184,11 @@
         )
         // With the fragment as lifecycle owner, the observer runs once the fragment is started,
         // and then on each change. A count of 19 leaves all three overlays shown; 20 or more hides
-        // them together.
+        // them together. The descriptions are refreshed for every count, because the number of
+        // missing answers is part of them.
         vmCoin.count.observe(this) {
-            if (it >= 20) {
+            updateCardDescriptions(item)
+            if (it >= UNLOCK_COUNT) {
                 ExtensionView.hide(bind.clhs1)
                 ExtensionView.hide(bind.clhs2)
                 ExtensionView.hide(bind.clhs3)
@@ -143,30 +198,30 @@
         bind.cl1.setOnClickListener {
             // The !! throws NullPointerException if count has never been set. With count at 20,
             // clhs1 is hidden and FragQDetail1 opens with the item and index 0; with 19, only the
-            // toast appears.
-            if (vmCoin.count.value!! >= 20) {
+            // toast appears and says that 1 correct answer is missing.
+            if (vmCoin.count.value!! >= UNLOCK_COUNT) {
                 ExtensionView.hide(bind.clhs1)
                 showFullScreenFrag(FragQDetail1.newInstance(item, 0))
             } else {
-                ExtensionView.toast("请答对20道题目，即可解锁景点详情。")
+                ExtensionView.toast(lockedHint())
             }
         }
         // The indexes 0, 1 and 2 passed to FragQDetail1 follow the card order, which uses the
         // item's first, second and third name, message and image list.
         bind.cl2.setOnClickListener {
-            if (vmCoin.count.value!! >= 20) {
+            if (vmCoin.count.value!! >= UNLOCK_COUNT) {
                 ExtensionView.hide(bind.clhs2)
                 showFullScreenFrag(FragQDetail1.newInstance(item, 1))
             } else {
-                ExtensionView.toast("请答对20道题目，即可解锁景点详情。")
+                ExtensionView.toast(lockedHint())
             }
         }
         bind.cl3.setOnClickListener {
-            if (vmCoin.count.value!! >= 20) {
+            if (vmCoin.count.value!! >= UNLOCK_COUNT) {
                 ExtensionView.hide(bind.clhs3)
                 showFullScreenFrag(FragQDetail1.newInstance(item, 2))
             } else {
-                ExtensionView.toast("请答对20道题目，即可解锁景点详情。")
+                ExtensionView.toast(lockedHint())
             }
         }
 
